BaseActivity repeats itself in several of its helpers, and the repetition makes them harder to read and to change safely. The overlay-permission check builds the same confirmation dialog twice, once per API branch. Both toolbar setup methods copy the same action-bar code. The reflective app-ops check assembles its argument arrays by hand. The installed-package check copies every package name into a new list just to test one name. One import is listed twice. I want each of these said once, with the same results for every caller.

There are several separate copies of the same logic here, and each one invites drift. The clearest is intoWindow. On API 23 and above it tests Settings.canDrawOverlays, and below that it tests checkOps. Each branch then builds an identical AlertDialogBuilder chain: the same message text, the same confirm listener calling drawOverlays, and the same show(view). The only real difference is how the permission state is read. If someone changes the wording or the listener in one branch, the other quietly keeps the old version.

I can make the API decision produce a single boolean, the ternary on Build.VERSION.SDK_INT choosing between Settings.canDrawOverlays(this) and checkOps(), and then build the dialog once under if (!canDraw). Each branch still calls only its own check, because the ternary evaluates one side. On API 26 with the permission held, canDraw is true and nothing is shown, as today. On API 22 where checkOps returns false, canDraw is false and the same dialog with the same message appears, as today. The @TargetApi(23) annotation stays, and it still covers the canDrawOverlays call.

The toolbar helpers are the second copy. initToolbar() and initToolbar(String) both call setSupportActionBar(mToolbar), fetch the action bar, and turn off the title and turn on the up arrow. The String overload then adds the navigation icon and the title text. The obvious shortcut is to have initToolbar(String) call initToolbar(). That would change behaviour for any subclass that overrides initToolbar(), because its override would start running inside initToolbar(String). That probably needs checking across the screens, and I don't want this cleanup to depend on the answer. So the shared part goes into a private method that both overloads call. initToolbar() keeps its current effect, and an override of it cannot leak into the String overload. initToolbar(String) still sets the icon and title afterwards, and it still throws if mToolbar or mTitleName is unset, which its comment already says.

checkOps is verbose rather than duplicated. It fills a Class array slot by slot for getMethod, checks the returned Method for null, then fills an Object array slot by slot for invoke. getMethod never returns null; it throws NoSuchMethodException, which the existing catch already turns into false. So the null check is dead code. Using the varargs forms, getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class) and invoke(object, 24, Binder.getCallingUid(), packageName), gives the same reflective call. Autoboxing produces the same Integer values that Integer.valueOf(24) and the uid assignment produced. The null check on the system service stays, the comment about Binder.getCallingUid stays next to the call, and the comparison with AppOpsManager.MODE_ALLOWED is unchanged. The method's documentation still holds exactly: false when the service is missing or any lookup or call throws.

isAvilible builds a full ArrayList of every installed package name and then calls contains on it. The list exists only to answer one membership question. Looping over the PackageInfo entries and returning true at the first match gives the same answer without the copy. To keep null handling identical, I'll compare with TextUtils.equals(info.packageName, packageName), which the file can already call because TextUtils is imported. List.contains treats a null argument as matching a null element and otherwise uses equals, and TextUtils.equals behaves the same way in both cases. A null list from the package manager still gives false.

Take showWork's call with "com.supersenddriver" as an example. If that package is the fifth of three hundred installed entries, today all three hundred names are copied and then searched, and the result is true. With the loop it returns true after the fifth comparison. If the package is absent, both versions look at every entry and return false. The comment on isAvilible currently says every call walks the whole installed list, which stops being true, so I'll reword it to say the walk stops at the first match.

With the list gone, the java.util.ArrayList import has no user left in this class, so I'll drop it. I'll also collapse the duplicated import of unnamed.StatusBarUtils to one line. Duplicate single-type imports compile, but they are noise, and they belong with the same tidy-up.

I considered a shared helper for the MessagePopup chains in the EventBus observer, since four cases build popups. They differ in which setters they call: type 1 sets user info, types 2 and 3 set an order number, and type 0 sets neither. A helper would either have to call setOrderNo with null where it is never called today, or branch on its arguments. Either way I would be guessing at how the popup treats a null order number, so I'm leaving that switch alone. I'm also leaving setToolbarStatusBarBg as it is. Its use of this.mToolbar for setSupportActionBar next to the parameter mToolbar for the layout looks deliberate enough that cleaning it up would be a behaviour question, not a refactor.

Nothing public changes shape. checkOps, isAvilible, intoWindow and both initToolbar overloads keep their signatures and visibility. The new action-bar method is private, so subclasses cannot see or collide with it unless one already declares a method with the same name and signature. Even then, a private method in the base class is not overridden by it. Subclass calls to initToolbar("全部平台"), finishActivity, request and the rest behave as before.

A test for intoWindow should pin down three cases: a dialog when the overlay permission is missing on API 23 and above, a dialog when checkOps is false below 23, and no dialog when the permission is held. It should also confirm that the dialog's confirm action still reaches the overlay settings screen.

For isAvilible, a test should cover a present name, an absent name, and a package manager that returns null. For the toolbar, a test should check that both overloads leave the title hidden and the up arrow shown. It should also check that the String overload sets the navigation icon and the title text.

checkOps is hard to unit test because it reflects on a system service. There, the test mostly needs to confirm that a missing method still yields false rather than throwing.

@@ -61,7 +61,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,7 +77,6 @@
 import androidx.annotation.Nullable;
 import unnamed.AlertDialogBuilder;
 import unnamed.PermissionUtils;
-import unnamed.StatusBarUtils;
 import unnamed.StatusBarUtils;
 import unnamed.StrUtil;
 import unnamed.TipPopup;
@@ -206,21 +204,10 @@
             if (object == null) {
                 return false;
             }
-            Class appOpsClass = object.getClass();
-            Class[] parameterTypes = new Class[3];
-            parameterTypes[0] = Integer.TYPE;
-            parameterTypes[1] = Integer.TYPE;
-            parameterTypes[2] = String.class;
-            Method method = appOpsClass.getMethod("checkOp", parameterTypes);
-            if (method == null) {
-                return false;
-            }
-            Object[] args = new Object[3];
-            args[0] = Integer.valueOf(24);
+            Method method = object.getClass().getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
             // Outside a binder call, Binder.getCallingUid returns this process's own uid.
-            args[1] = Binder.getCallingUid();
-            args[2] = SampleApplicationLike.application.getPackageName();
-            int mode = (Integer) method.invoke(object, args);
+            int mode = (Integer) method.invoke(object, 24, Binder.getCallingUid(),
+                    SampleApplicationLike.application.getPackageName());
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception ex) {
         }
@@ -258,19 +245,19 @@
 
     /**
      * Returns true when packageName is among the installed packages, and false when the package
-     * manager returns a null list. Every call walks the whole installed list.
+     * manager returns a null list. Each call walks the installed list until it finds a match.
      */
     public static boolean isAvilible(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);
+            for (PackageInfo info : pinfo) {
+                if (TextUtils.equals(info.packageName, packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -353,13 +340,20 @@
      * the arrow reaches onOptionsItemSelected as android.R.id.home.
      */
     protected void initToolbar() {
+        setUpActionBar();
+    }
+
+    /**
+     * Shared by both initToolbar overloads; private so that an override of initToolbar() does not
+     * change what initToolbar(String) does.
+     */
+    private void setUpActionBar() {
         setSupportActionBar(mToolbar);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayShowTitleEnabled(false);
             ab.setDisplayHomeAsUpEnabled(true);
         }
-
     }
 
     /**
@@ -370,24 +364,16 @@
      */
     @TargetApi(23)
     protected void intoWindow(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                AlertDialogBuilder.with(this)
-                        .setMessage("请在应用权限中允许悬浮窗权限")
-                        .setOnConfirmListener((v) -> {
-                            drawOverlays();
-                        })
-                        .show(view);
-            }
-        } else {
-            if (!checkOps()) {
-                AlertDialogBuilder.with(this)
-                        .setMessage("请在应用权限中允许悬浮窗权限")
-                        .setOnConfirmListener((v) -> {
-                            drawOverlays();
-                        })
-                        .show(view);
-            }
+        boolean canDraw = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? Settings.canDrawOverlays(this)
+                : checkOps();
+        if (!canDraw) {
+            AlertDialogBuilder.with(this)
+                    .setMessage("请在应用权限中允许悬浮窗权限")
+                    .setOnConfirmListener((v) -> {
+                        drawOverlays();
+                    })
+                    .show(view);
         }
     }
 
@@ -629,12 +615,7 @@
      * set, or this throws NullPointerException.
      */
     protected void initToolbar(String name) {
-        setSupportActionBar(mToolbar);
-        ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            ab.setDisplayShowTitleEnabled(false);
-            ab.setDisplayHomeAsUpEnabled(true);
-        }
+        setUpActionBar();
         mToolbar.setNavigationIcon(R.drawable.back_top_nav_whit);
         mTitleName.setText(name);
     }
